The iterator of IndexedMap does not keep its promises in two cases. Calling clear() puts the internal change counter back to zero. An iterator taken before the clear can then match the counter again once the same number of keys has been added, and it silently walks the new contents instead of failing fast. Calling next() after the last entry throws IndexOutOfBoundsException instead of the NoSuchElementException the Iterator contract requires. That call also leaves the iterator unable to remove the entry it last returned. Both cases should behave like a standard fail-fast iterator.

The map keeps a transient counter, mutaciones, that is raised through sumarMutacion whenever a key is added by put or dropped by remove. Each iterator copies that value into mutacionesEsperadas when it is created. checkSeguridadConcurrencia compares the two on every hasNext, next and remove. Fail-fast detection only works if the counter never returns to a value an existing iterator has already recorded. clear() breaks that: it empties map and claves and then assigns mutaciones = 0.

Here is a concrete case. A fresh map gets a, b and c, so the counter is 3. An iterator is created with snapshot 3, and next() returns a, leaving cursor at 1. Someone calls clear(), so the counter is 0, and then puts x, y and z, so the counter is 3 again. The next hasNext sees 3 equal to 3 and reports 1 < 3, so next() returns y. The iterator has crossed from one set of contents into another with no ConcurrentModificationException. That is the exact failure the counter exists to prevent. With the counter only moving forward, the same sequence gives 4 after the clear and 7 after the three puts, so hasNext throws.

The fix for clear is to treat it as a change to the key set and raise the counter instead of resetting it. I want to keep one existing rule: remove(K) raises the counter only when something was removed, so removing an absent key leaves live iterators valid. To match that, clear() records whether claves had anything in it before emptying both structures, and calls sumarMutacion only in that case. Clearing an already empty map is then a no-op for iterators. Both structures are still cleared unconditionally. They should always be in sync, but clearing both costs nothing and avoids relying on that.

I considered keeping the reset and adding a separate clear generation counter. That adds state for no gain, because an int that only grows already gives each change a distinct value. Overflow would need billions of structural changes during one iteration, so I am not handling it. Serialization is unaffected. The field stays transient and still starts at 0 after deserialization, which is harmless because no iterator survives serialization. The Javadoc on mutaciones claims the counter counts additions and removals only. It has to say that a clear of a non-empty map also counts, and that the value only ever grows while the map is alive. The header comment that describes the counter should mention clear as well.

The second problem is in next(). It sets indiceUltimaClave = cursor and then evaluates claves.get(cursor++) without first checking that cursor is below size(). At the end, for keys a, b and c with cursor 3, indiceUltimaClave becomes 3, cursor becomes 4 and claves.get throws IndexOutOfBoundsException. The wrong exception type alone violates Iterator, and code that catches NoSuchElementException, as generic iteration helpers do, will not catch it.

The failed call also corrupts the iterator's state. indiceUltimaClave is now 3 instead of 2, so a following remove() passes the -1 check and calls IndexedMap.this.remove(3). That reaches claves.get(3) and throws IndexOutOfBoundsException again, so the entry c that was really last returned can no longer be removed. hasNext keeps answering false only because 4 < 3 is false.

The fix is to check cursor >= size() right after the concurrency check and throw NoSuchElementException before touching either field. Doing the concurrency check first keeps the existing precedence: a structurally modified map still reports ConcurrentModificationException even when the cursor happens to be at the end, the same order the JDK collections use. The new exception needs an import of java.util.NoSuchElementException, placed with the other java.util imports.

I am leaving several things alone. The iterator's remove() logic, which moves cursor back to indiceUltimaClave and re-reads the counter, is correct as written, and its counter resync already covers the map's own remove raising the counter. removeIf goes through Iterator.remove and is unaffected. Value replacement in put still does not count as a mutation, so setValue on index entries keeps live iterators working. stream() uses the default spliterator, which calls hasNext before next, so it sees no difference either, apart from now noticing a clear during the stream even after the map is refilled to its old size.

Tests should pin down three things. First, an iterator created before clear() throws ConcurrentModificationException on hasNext even after the map is refilled to its old size. Second, calling clear() on an empty map does not invalidate an iterator created on it. Third, next() after the last element throws NoSuchElementException, and a following remove() still deletes the last returned key, so for a, b and c the map ends as a and b. A test should also confirm that size() and isEmpty() after clear() are unchanged from today.

@@ -2,7 +2,8 @@
  * Map that remembers the first-insertion order of its keys: a HashMap holds the values while an
  * ArrayList holds the keys, so entries can be fetched by position, iterated and streamed in that
  * order. put appends a key to the list only when it is new, and remove deletes it from both
- * structures. A mutation counter, raised when the key set changes, lets the iterator detect
+ * structures. A mutation counter, raised when the key set changes (a clear of a non-empty map
+ * included) and never reset, lets the iterator detect
  * structural changes made outside Iterator.remove and throw ConcurrentModificationException.
  * Entries returned by index stay bound to the map, so setValue and remove write through, while
  * entries from the iterator are detached.
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -61,8 +63,9 @@
     
     private final Map<K, V> map;
     /**
-     * Transient, so it is 0 again after deserialization; counts key additions and removals, not
-     * value replacements.
+     * Transient, so it is 0 again after deserialization; counts key additions and removals, and
+     * a clear that empties a non-empty map, but not value replacements. It only ever grows while
+     * the map is alive, so an iterator's snapshot can never be matched again after a change.
      */
     private transient int mutaciones = 0;
 
@@ -180,9 +183,14 @@
     }
     
     public void clear() {
+        // Clearing an empty map changes nothing, so live iterators stay valid, as with removing
+        // an absent key. Otherwise the counter moves forward instead of going back to 0, which
+        // would let an iterator taken before the clear match again once the same number of keys
+        // has been put back, and walk the new contents as if nothing had happened.
+        boolean habiaClaves = !claves.isEmpty();
         map.clear();
         claves.clear();
-        mutaciones = 0;
+        if (habiaClaves) sumarMutacion();
     }
 
     public void removeIf(Predicate<? super IndexedEntry<K, V>> predicado) {
@@ -223,6 +231,12 @@
             @Override
             public IndexedEntry<K, V> next() {
                 this.checkSeguridadConcurrencia();
+                // Past the last key the Iterator contract asks for NoSuchElementException; checking
+                // first also leaves cursor and indiceUltimaClave untouched, so a later remove
+                // still deletes the last returned entry instead of failing on an index out of range.
+                if (cursor >= size()) {
+                    throw new NoSuchElementException();
+                }
                 indiceUltimaClave = cursor;
                 K clave = claves.get(cursor++);
                 V valor = map.get(clave);
